The hierarchy response model is awkward to read and to use. In the outer response and in Result, the fields are named exactly like the nested types they hold. A field called Result holds a Result, and a field called Data holds a list of Data. Because of that, several accessors have to spell out fully qualified type names, and a comment exists only to explain why. Both row and wrapper classes are also non-static, so neither can be built without a parent response.

I want the model simplified so that none of this is needed. The JSON keys and every public getter and setter must stay exactly as they are.

The outer response class declares four package-private fields: ErrorCode, Result, ResultDesc and ResultType. Each field carries a @SerializedName whose value is the same text as the field name. The middle class, Result, does the same with Data, EPRSOTPList, ResponseCode, ResponseHeader and ResponseMessage. Gson binds every one of these from the annotation, so the Java field name has no effect on the JSON mapping.

Two of those names collide with the nested types. The outer field Result has type Result, and the field Data in Result has type List<Data>. The compiler can still sort this out, but human readers cannot do it easily. The outer getter and setter are declared with EntitiyHierarchyDetailResponse.Result instead of Result. Result's getData and setData use List<EntitiyHierarchyDetailResponse.Data>. A four-line javadoc on getData exists only to explain that qualification.

The setters in these two classes also use two styles. setEPRSOTPList writes this.EPRSOTPList = EPRSOTPList because its parameter has the field's name. The others write ErrorCode = errorCode, which works only because the field starts with a capital letter.

The cause is simple. The JSON key was copied straight into the field name, even though the annotation already carries the key. I can give the fields of the outer class and of Result ordinary lowerCamel names: errorCode, result, resultDesc, resultType, data, eprsotpList, responseCode, responseHeader and responseMessage. Every @SerializedName stays exactly as it is, so the keys read and written do not change. Once no field shares a name with a type, the accessors can say Result and List<Data> plainly. The getData comment then has nothing left to explain, so it goes. Every setter can take the uniform this.field = field form.

The second weakness is that Data and Result are declared as non-static inner classes. They never touch the enclosing response's state; nothing inside either class refers to the outer instance. Still, each instance carries a hidden reference to one. Any code that wants to build a row by hand, such as a test fixture for the hierarchy screen, has to write response.new Data() instead of new EntitiyHierarchyDetailResponse.Data().

Gson probably gets around this today without calling a constructor at all. An inner class has no no-argument constructor, so Gson likely falls back to allocating the object without one and leaves the outer reference null. Declaring both classes public static removes that detour. Each gets a plain implicit public no-argument constructor, which Gson calls, and the field initial values are the same zeros and nulls as before.

I keep the public surface exactly as it is. Every getter and setter keeps its name, its parameter type and its return type. EntitiyHierarchyDetailResponse.Result and EntitiyHierarchyDetailResponse.Data are the same types as before, just static now. The hierarchy fragment parses the response with fromJson and checks getErrorCode, getResult, getData and getResultDesc. It also declares a List<EntitiyHierarchyDetailResponse.Data> parameter. All of that compiles unchanged and returns the same values. Only one setter parameter name changes, the one in setEPRSOTPList, and callers never see it.

The fields are package-private, so something else in the Model package could in principle read them directly by their capitalised names. That is probably not the case, since everything seems to go through the getters, but it still has to be checked before the rename lands.

I am deliberately not renaming the fields inside Data in this pass. None of them clashes with a type name. Data's own comments refer to them by their current names, such as DealerID and CompanyID. Renaming thirty-one fields along with their getters and setters would triple the churn without removing any qualification or any explanatory comment.

I also considered removing the @SerializedName annotations, since they repeat the field names. That would tie the JSON keys to the field spelling, and to whatever naming policy the shared Gson instance happens to use. It is the opposite of what I want. Keeping the annotations and freeing the field names is the safer direction.

The comment above Data says it is an inner, non-static class, which will become false. It becomes a description of a static nested class that still maps each field to the JSON key of the same name. That remains true because the key comes from the annotation, not the field name. Result's class comment gains a sentence saying it is static for the same reason. The file header says every class has plain getters and setters and that absent int keys read 0. Both statements stay true.

As an example, take the input {"ErrorCode":0,"ResultDesc":"","Result":{"ResponseCode":1,"Data":[{"DLName":"X","EntityBalance":5}]}}. Today, getErrorCode() gives 0 and getResult().getResponseCode() gives 1. getResult().getData() holds one row whose getDLName() is "X" and whose getEntityBalance() is 5. The row's outer reference is probably null. After the change the same input gives exactly the same four values. The row and the Result object are created through their no-argument constructors and carry no outer reference at all.

A second input, {"ErrorCode":3,"ResultDesc":"no data"}, gives getErrorCode() 3, getResult() null and getResultDesc() "no data", both before and after. The caller then skips the data branch and shows the description as before. Serialising an object that was built by hand also still writes the keys ErrorCode, Result, Data and so on, because the annotations did not move.

A test should pin down three things. First, a full sample response parses into the same getter values for the outer object, for Result and for a row. Second, toJson on a populated object still emits the original capitalised keys, and not the new field names. Third, new EntitiyHierarchyDetailResponse.Data() and new EntitiyHierarchyDetailResponse.Result() compile and can be filled through their setters with no enclosing response. The third check also proves the static change, since that construction would not compile against an inner class.

@@ -14,54 +14,54 @@
 
 public class EntitiyHierarchyDetailResponse{
 	@SerializedName("ErrorCode")
-	int ErrorCode;
+	int errorCode;
 	@SerializedName("Result")
-	Result Result;
+	Result result;
 	@SerializedName("ResultDesc")
-	String ResultDesc;
+	String resultDesc;
 	/**
 	 * ResultType is a bare int code, and nothing here interprets its values.
 	 */
 	@SerializedName("ResultType")
-	int ResultType;
+	int resultType;
 
 	public int getErrorCode() {
-		return ErrorCode;
-	}
-
-	public EntitiyHierarchyDetailResponse.Result getResult() {
-		return Result;
+		return errorCode;
+	}
+
+	public Result getResult() {
+		return result;
 	}
 
 	public String getResultDesc() {
-		return ResultDesc;
+		return resultDesc;
 	}
 
 	public int getResultType() {
-		return ResultType;
+		return resultType;
 	}
 
 	public void setErrorCode(int errorCode) {
-		ErrorCode = errorCode;
-	}
-
-	public void setResult(EntitiyHierarchyDetailResponse.Result result) {
-		Result = result;
+		this.errorCode = errorCode;
+	}
+
+	public void setResult(Result result) {
+		this.result = result;
 	}
 
 	public void setResultDesc(String resultDesc) {
-		ResultDesc = resultDesc;
+		this.resultDesc = resultDesc;
 	}
 
 	public void setResultType(int resultType) {
-		ResultType = resultType;
+		this.resultType = resultType;
 	}
 
 	/**
-	 * Inner, non-static class for one row of the Data list. Each field maps to the JSON key of the
-	 * same name.
+	 * Static nested class for one row of the Data list, so it needs no enclosing response
+	 * instance. Each field maps to the JSON key of the same name.
 	 */
-	public class Data{
+	public static class Data{
 
 		@SerializedName("ASEMobileNo")
 		String ASEMobileNo;
@@ -393,68 +393,65 @@
 
 	/**
 	 * The middle layer, which wraps the row list with its own response code, header and message.
+	 * Static, like Data, so it needs no enclosing response instance.
 	 */
-	public class Result{
+	public static class Result{
 		/**
 		 * Null when the key is absent; otherwise Gson keeps the rows in the order they appear in
 		 * the JSON array.
 		 */
 		@SerializedName("Data")
-		List<Data> Data;
+		List<Data> data;
 		/**
 		 * Typed as a single String, and nothing here splits it.
 		 */
 		@SerializedName("EPRSOTPList")
-		String EPRSOTPList;
+		String eprsotpList;
 		@SerializedName("ResponseCode")
-		int ResponseCode;
+		int responseCode;
 		@SerializedName("ResponseHeader")
-		String ResponseHeader;
+		String responseHeader;
 		@SerializedName("ResponseMessage")
-		String ResponseMessage;
-
-		/**
-		 * The qualified type name keeps the row type distinct from the field that is also named
-		 * Data.
-		 */
-		public List<EntitiyHierarchyDetailResponse.Data> getData() {
-			return Data;
+		String responseMessage;
+
+		public List<Data> getData() {
+			return data;
 		}
 
 		public String getEPRSOTPList() {
-			return EPRSOTPList;
+			return eprsotpList;
 		}
 
 		public int getResponseCode() {
-			return ResponseCode;
+			return responseCode;
 		}
 
 		public String getResponseHeader() {
-			return ResponseHeader;
+			return responseHeader;
 		}
 
 		public String getResponseMessage() {
-			return ResponseMessage;
-		}
-
-		public void setData(List<EntitiyHierarchyDetailResponse.Data> data) {
-			Data = data;
-		}
-
-		public void setEPRSOTPList(String EPRSOTPList) {
-			this.EPRSOTPList = EPRSOTPList;
+			return responseMessage;
+		}
+
+		public void setData(List<Data> data) {
+			this.data = data;
+		}
+
+		public void setEPRSOTPList(String eprsotpList) {
+			this.eprsotpList = eprsotpList;
 		}
 
 		public void setResponseCode(int responseCode) {
-			ResponseCode = responseCode;
+			this.responseCode = responseCode;
 		}
 
 		public void setResponseHeader(String responseHeader) {
-			ResponseHeader = responseHeader;
+			this.responseHeader = responseHeader;
 		}
 
 		public void setResponseMessage(String responseMessage) {
-			ResponseMessage = responseMessage;
+			this.responseMessage = responseMessage;
 		}
 	}
 }
